The search-parsing tests look up the same child comparison by index again for every property they check, so a reader must match bare numbers to fields and an index change must be repeated. Each comparison checked more than once should be looked up once, with every existing check kept.

In the first test, child(all, 0) is called three times in a row, for the left-hand side, the operator and the right-hand value, and child(all, 1) is called twice, for the operator and the value. The negated-group test does the same with child(none, 1). Nothing but the index says that these assertions concern the same comparison, and a changed position has to be corrected in each of them. If one were missed, the assertions would silently be split across two different comparisons.

I give each comparison that is read more than once a local variable: shipVia, orderNumber and orderDate. The name then says which part of the search is being checked, and the index appears once. The alternative is a helper that asserts operator and value together. It fits these lines less well: only the first comparison also checks its left-hand side, and the comments about the [cd] flags and about Long versus BigDecimal each sit directly above the assertion they explain. Separate assertions keep those comments where they belong.

child(all, 2) and child(none, 0) are each read once, so a variable there would add a line and remove no repetition; I leave them alone. The order of the assertions stays as it is, so a wrong operator is still reported before a wrong value. No import is needed for PredicateOperatorType, which is already used here, nor for ComparisonPredicate, which probably sits in the same package as the test, since child should be returning it already.

The expectations do not move. For the comparison at index 1 of all, the present lines expect NSGreaterThanPredicateOperatorType and 10L through two lookups; the new lines expect the same two values through orderNumber. For index 1 of none, both forms expect NSGreaterThanOrEqualToPredicateOperatorType and the DATE text with its surrounding quotes. As these are tests themselves, no further test is called for; what matters is that every assertion survives with its expected value unchanged.

@@ -38,13 +38,15 @@
 
 		assertEquals(CompoundPredicateType.ALL, all.getCompoundPredicateType());
 		assertEquals(3, all.getChildren().size());
-		assertEquals("SHIP_VIA", child(all, 0).getLhs());
+		ComparisonPredicate shipVia = child(all, 0);
+		assertEquals("SHIP_VIA", shipVia.getLhs());
 		// The [cd] flags after == still give the plain equal-to operator.
-		assertEquals(PredicateOperatorType.NSEqualToPredicateOperatorType, child(all, 0).getOperator());
-		assertEquals("UPS", child(all, 0).getRhs());
-		assertEquals(PredicateOperatorType.NSGreaterThanPredicateOperatorType, child(all, 1).getOperator());
+		assertEquals(PredicateOperatorType.NSEqualToPredicateOperatorType, shipVia.getOperator());
+		assertEquals("UPS", shipVia.getRhs());
+		ComparisonPredicate orderNumber = child(all, 1);
+		assertEquals(PredicateOperatorType.NSGreaterThanPredicateOperatorType, orderNumber.getOperator());
 		// 10 comes back as a Long and 12.5 as a BigDecimal, not as doubles.
-		assertEquals(10L, child(all, 1).getRhs());
+		assertEquals(10L, orderNumber.getRhs());
 		assertEquals(new BigDecimal("12.5"), child(all, 2).getRhs());
 	}
 
@@ -60,8 +62,9 @@
 		// A WEIGHT(...) or DATE(...) value keeps its surrounding quotes, unlike the plain text
 		// UPS.
 		assertEquals("\"WEIGHT('2.5 lb')\"", child(none, 0).getRhs());
-		assertEquals(PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType, child(none, 1).getOperator());
-		assertEquals("\"DATE('2024-01-02T00:00:00+00:00')\"", child(none, 1).getRhs());
+		ComparisonPredicate orderDate = child(none, 1);
+		assertEquals(PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType, orderDate.getOperator());
+		assertEquals("\"DATE('2024-01-02T00:00:00+00:00')\"", orderDate.getRhs());
 	}
 
 	@Test
